The register screen validates the phone number and the two passwords when the button is pressed. When the existence check answers, though, it reads the fields again and registers whatever they hold then. Anything typed while that request runs is registered without being validated or confirmed: a changed password, or a cleared phone. Registration should submit exactly the values that passed validation. The form should not be editable or clickable while a registration is in progress. A failed attempt should hand the form back for another try, and answers that arrive when nothing is pending should be ignored.

Today the click handler trims the three field values and passes them to check. If they pass, it shows loading and calls MainController.getInstance().checkExist(phone). Those trimmed values then go out of scope. When the "check_exist" event succeeds, onEvent reads mEdtPhone and mEdtPwd a second time and calls register with what it finds. The existing comment in onClick says so openly: edits made while the request runs are what get registered. Nothing stops such edits. The fields and the button stay enabled for the whole time both requests are in flight.

That is a real hole in the screen's one job. Take phone 13800000000 with password and confirmation both "abc123". check returns true and checkExist goes out. Suppose the user now changes the password field to "abc" before the answer comes back. The success branch reads "abc" and sends Md5Util.md5("abc"). That password was never compared with the confirmation, so the account is created with one the user never confirmed. Clearing the phone field in that window is worse. The register request would carry an empty phone that RegexUtils.checkMobile never saw.

The fix rests on two ideas. The first is to keep the validated pair as the pending submission. I add two fields, mPendingPhone and mPendingPwd. onClick sets them from the same trimmed strings that passed check, and onEvent registers those instead of re-reading the widgets. The second is to lock the form from the click until the attempt ends, so the screen cannot show values that differ from what is being sent. Doing only one of these would be half a fix. Keeping the values without locking leaves the user looking at a password that is not the one being registered. Locking without keeping the values still leaves the success branch depending on widget state.

The locking belongs in one helper, setFormLocked. It disables or enables the three ClearEditText fields and handles the button. Disabling sets the button off outright. Enabling lets the button follow the text again, using the same rule the watchers use. That rule today lives in setRegisterBtnEnable inside the inner EditTextWatcher class. The unlock path needs it from the outer class, so I move the method out to the activity. The watcher's three calls keep working unchanged, because an inner class resolves an unqualified call to the enclosing instance's private method. While moving it I add one condition: the button is enabled only when mPendingPhone is null. A text change during a submission therefore cannot re-enable it. Disabled fields should not produce text changes, but the guard is cheap and keeps the rule in one place.

The end of a submission also gets one helper, endSubmission. It clears both pending fields and then unlocks the form. The order matters. setFormLocked(false) ends up in setRegisterBtnEnable, which now checks mPendingPhone. If pending were cleared after the unlock, the button would stay disabled even with all three fields filled. With the order fixed, the button state after a failure matches exactly what the watchers would compute for the current text.

In onEvent, the "check_exist" branch first returns early when mPendingPhone is null. No click of this screen is waiting, so the answer belongs to nothing here. MainController is a shared singleton and probably broadcasts its events to whichever activity is listening, so this guard matters. On success it calls register(mPendingPhone, mPendingPwd). On failure it toasts the error as before, calls endSubmission, and hides loading. The "register" branch gets the same early return. On success it clears the two pending fields and finishes without unlocking, since the screen is closing anyway and re-enabling the fields would only flicker. On failure it toasts and calls endSubmission so the user can correct the phone or password and try again. The shared hideLoading after the if stays where it is, so loading still ends on both outcomes. The comment there remains accurate.

I considered storing only the phone and re-reading the password, since the phone is what checkExist was asked about. That would keep the unconfirmed-password problem, which is the worse of the two. I also considered comparing the fields again in the success branch and aborting if they changed. With the form locked they cannot change, so that would be dead code that suggests a situation that no longer occurs. Keeping both values plus the lock is the smallest design that makes the sent data and the checked data the same by construction.

A double click is the other edge. Once setFormLocked(true) runs the button is disabled, but a click can probably still be queued by the framework before that takes effect. The onClick case therefore breaks out early when mPendingPhone is already set. Without that, a second checkExist could go out and later produce a second register call for the same number. With it, the second click does nothing and the single pending submission runs to its end.

The register method keeps its shape: it shows loading and calls MainController.getInstance().register with the phone and Md5Util.md5 of the password. It now simply receives the pending values. Trimming still happens exactly once, in onClick, before check. So the note that leading and trailing spaces are not hashed stays true. I move that note to the success branch next to the register call, where it now applies to the pending password.

Several comments have to follow the behaviour. The one in onClick that describes re-reading fields becomes false, so it now says the trimmed values are kept as the pending submission. The class header gains the locking, the use of the validated values, the unlock on failure, and the ignoring of events with nothing pending. The comment in afterTextChanged gains that the button stays disabled while a registration runs. The moved setRegisterBtnEnable keeps its note that it counts untrimmed text, and that check in onClick still works on trimmed text. That rule is unchanged and outside this task.

Nothing outside the activity changes. It is still started by class from the login screen, and the generated view binding still binds the same four views by the same ids. The event codes "check_exist" and "register", the toast texts, the MD5 hashing and the request calls to MainController all stay as they are, so the server sees the same protocol. The new fields and helpers are private.

With the new code, the earlier example goes as follows. Phone 13800000000 and "abc123" twice pass check and become the pending pair, and the form locks. The user cannot change the password to "abc" because the field is disabled. When the existence check succeeds, register sends 13800000000 and Md5Util.md5("abc123"). If the number already exists, the toast shows the server's message and endSubmission clears the pair. The fields unlock still holding 13800000000 and "abc123", and since all three hold text the button is enabled again.

A test should cover these cases. After a valid click, all three fields and the button are disabled. A "check_exist" success registers the values from the click even if the widgets' text is altered afterwards in the test. A failure of either event re-enables the fields, and the button follows the field lengths. A "check_exist" or "register" event delivered without a prior click shows no toast and makes no register call. A second click while pending does not trigger a second checkExist.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a phone number and a twice-entered password. Text watchers enable
  * the register button only while all three fields hold text. A click validates the input, shows
- * loading and sends a checkExist request for the phone. Its answer comes back through onEvent as a
- * "check_exist" event; on success, the register request is sent with the MD5 of the password. The
- * "register" event then toasts and closes the screen, or shows the error. Loading stays up across
- * both requests and is hidden on either failure or once registration answers.
+ * loading, locks the form and sends a checkExist request for the phone. Its answer comes back
+ * through onEvent as a "check_exist" event; on success, the register request is sent for the
+ * validated phone with the MD5 of the validated password. The "register" event then toasts and
+ * closes the screen, or shows the error and unlocks the form for another try. Loading stays up
+ * across both requests and is hidden on either failure or once registration answers. Events that
+ * arrive while no registration is pending are ignored.
  */
 package com.lorvivan.nursinghomeuser.activity.login;
 
@@ -32,6 +34,14 @@
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_PWD = 2;
     private static final int TYPE_PWD_CONFIRM = 3;
+
+    /**
+     * The trimmed phone and password that passed check in onClick. They are kept from the click
+     * until the register event answers, so the requests use exactly what was validated. Both are
+     * null while no registration is running.
+     */
+    private String mPendingPhone;
+    private String mPendingPwd;
 
     @BindView(R.id.edt_phone)
     ClearEditText mEdtPhone;
@@ -58,13 +68,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // The trimmed values are what get validated. onEvent reads the fields again rather
-                // than keeping these, so edits made while the request runs are what get
-                // registered.
+                if (mPendingPhone != null) {
+                    // A registration is already running; a queued second click must not start
+                    // another one.
+                    break;
+                }
+                // The trimmed values are what get validated, and they are kept as the pending
+                // submission so that onEvent registers them rather than reading the fields again.
                 String phone = mEdtPhone.getText().toString().trim();
                 String pwd = mEdtPwd.getText().toString().trim();
                 String pwdConfirm = mEdtPwdConfirm.getText().toString().trim();
                 if (check(phone, pwd, pwdConfirm)) {
+                    mPendingPhone = phone;
+                    mPendingPwd = pwd;
+                    setFormLocked(true);
                     showLoading();
                     MainController.getInstance().checkExist(phone);
                 }
@@ -79,23 +96,33 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "check_exist":
+                if (mPendingPhone == null) {
+                    // No registration is waiting on this answer, so it belongs to nothing here.
+                    break;
+                }
                 if (event.isSuccess()) {
-                    String phone = mEdtPhone.getText().toString().trim();
-                    String pwd = mEdtPwd.getText().toString().trim();
-                    // pwd is trimmed, so leading and trailing spaces are not part of the hashed
-                    // password.
-                    register(phone, pwd);
+                    // The pending password was trimmed before check, so leading and trailing
+                    // spaces are not part of the hashed password.
+                    register(mPendingPhone, mPendingPwd);
                 } else {
                     toast(event.getErrMessage());
+                    endSubmission();
                     hideLoading();
                 }
                 break;
             case "register":
+                if (mPendingPhone == null) {
+                    // No registration is waiting on this answer, so it belongs to nothing here.
+                    break;
+                }
                 if (event.isSuccess()) {
                     toast("注册成功，请登录");
+                    mPendingPhone = null;
+                    mPendingPwd = null;
                     finish();
                 } else {
                     toast(event.getErrMessage());
+                    endSubmission();
                 }
                 // Runs on success and on failure alike, ending the loading shown in onClick and
                 // register.
@@ -110,6 +137,41 @@
     private void register(String phone, String pwd) {
         showLoading();
         MainController.getInstance().register(phone, Md5Util.md5(pwd));
+    }
+
+    /**
+     * Drops the pending submission and hands the form back to the user, so the fields can be
+     * corrected and the button follows what they hold again. Pending is cleared first because
+     * setRegisterBtnEnable keeps the button disabled while a submission is pending.
+     */
+    private void endSubmission() {
+        mPendingPhone = null;
+        mPendingPwd = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * While locked, the three fields and the button are disabled so nothing that differs from the
+     * pending submission can be typed or sent. Unlocking re-enables the fields and lets the button
+     * follow their text again.
+     */
+    private void setFormLocked(boolean locked) {
+        mEdtPhone.setEnabled(!locked);
+        mEdtPwd.setEnabled(!locked);
+        mEdtPwdConfirm.setEnabled(!locked);
+        if (locked) {
+            mBtnRegister.setEnabled(false);
+        } else {
+            setRegisterBtnEnable(mEdtPhone.getText().length(), mEdtPwd.getText().length(),
+                    mEdtPwdConfirm.getText().length());
+        }
+    }
+
+    private void setRegisterBtnEnable(int phoneLength, int pwdLength, int pwdConfirmLength) {
+        // Counts untrimmed text, so a field holding only spaces still enables the button;
+        // check in onClick works on trimmed text. A pending registration keeps it disabled.
+        mBtnRegister.setEnabled(mPendingPhone == null
+                && phoneLength > 0 && pwdLength > 0 && pwdConfirmLength > 0);
     }
 
     /**
@@ -148,7 +210,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Takes the length of the field being edited from s and reads the other two fields
-            // live, so the button state reflects all three after any single change.
+            // live, so the button state reflects all three after any single change. While a
+            // registration is pending the button stays disabled regardless.
             switch (mWho) {
                 case TYPE_PHONE:
                     setRegisterBtnEnable(s.length(), mEdtPwd.getText().length(), mEdtPwdConfirm.getText().length());
@@ -164,12 +227,6 @@
                     break;
             }
         }
-
-        private void setRegisterBtnEnable(int phoneLength, int pwdLength, int pwdConfirmLength) {
-            // Counts untrimmed text, so a field holding only spaces still enables the button;
-            // check in onClick works on trimmed text.
-            mBtnRegister.setEnabled(phoneLength > 0 && pwdLength > 0 && pwdConfirmLength > 0);
-        }
     }
 
 }
